The dialog and toast helpers in the base fragment each repeat the same wrapper by hand: check the activity for null, then wrap the work in the activity's runOnUiThread. There are eight copies, and two of them are written differently, as early returns. The loading indicator helpers also repeat the "loading_indicator" tag literal four times, although show and hide only work together if the tags match. I want one shared way to dispatch to the UI thread and one definition of the tag. Callers and subclasses must see exactly the same behaviour as today.

Most public helpers in this base fragment have the same outer structure. They take a FragmentActivity and do nothing if it is null. Otherwise they call activity.runOnUiThread with an anonymous Runnable that does the real work. This applies to the ErrorInfo overload of showSingleButtonBasicDialog, the two String overloads of showSingleButtonBasicDialog, both showTwoButtonBasicDialog overloads, and showToastMessage. It also applies to showNoNetworkDialog and the private showGooglePlayDialog, but those two write the guard as an early return. The meaningful part of each method is a single DialogHelper or Toast call, and the wrapper around it takes about three times as many lines.

The duplication matters because the wrapper is the contract the class comment promises. Each helper returns early on a null activity and then does its work on the UI thread. Right now that contract holds only because eight copies agree with each other. Someone adding a ninth dialog helper has to reproduce the pattern by hand, and the two spellings in the file make it unclear which one is the house style. One private method that takes the activity and the Runnable makes the contract a single fact. Each helper then becomes a single call with its body in place.

I call the method runOnActivityUiThread. It returns when the activity is null and otherwise hands the Runnable to activity.runOnUiThread. Both spellings in the file already behave exactly like this. The if-block form skips the runOnUiThread call on null, and so does the early-return form. On a non-null activity, Activity.runOnUiThread runs the action at once when the caller is already on the main thread and posts it otherwise. Every existing helper relies on those semantics, and the new method passes the Runnable through unchanged.

I keep anonymous Runnable classes instead of switching to lambdas. The whole file uses anonymous inner classes: the Runnables, the DialogTwoButtonListener in showNoNetworkDialog, and the View.OnClickListener instances in showGooglePlayDialog. The shared method only removes the guard and the runOnUiThread line around each Runnable. It does not change how the Runnables are written. The code inside the run methods of showNoNetworkDialog and showGooglePlayDialog keeps its indentation, because there the new call sits at the same depth as the old fragmentActivity.runOnUiThread call it replaces.

One detail has to survive. The comment on the ErrorInfo overload says that errorInfo is read inside the posted runnable, so a null errorInfo fails later on the UI thread. After the change, errorInfo.getStatus() and errorInfo.getMessage() are still evaluated inside run, so the comment stays accurate. The five-argument ErrorInfo overload that branches on checkValue is left alone. It reads errorInfo on the calling thread and delegates to the String overloads, and those delegates now go through the shared method.

In showNoNetworkDialog, the Runnable does two things. It shows the two-button dialog, and it schedules the 500 ms Handler that calls hideLoadingIndicatorActivity. Only the outer dispatch changes. The listener, the Settings intent in onBtnNegativeClick, and the delayed hide keep their order and timing. In showGooglePlayDialog, the whole translucent full-screen dialog is still built inside run. That includes the fragment's own getString and startActivity calls, so the comment about the fragment needing to stay attached is still correct.

I do not route the repairable branch of updateAndroidSecurityProvider through the new method. That branch calls fragmentActivity.runOnUiThread without a null check, after ProviderInstaller.installIfNeeded has already been given the same activity. Wrapping it would add a guard that is not there today. That would be a behaviour change, even if probably an unreachable one, and this refactor is only meant to consolidate what already exists.

The loading indicator helpers have a smaller version of the same problem. showLoadingIndicatorActivity (both overloads), showLoadingIndicatorEmptyActivity and hideLoadingIndicatorActivity each pass the literal "loading_indicator" to DialogHelper. The class comment explains why that matters: every hide call removes the indicator shown by any show call, including the delayed hide after the no-network dialog. That only holds while the four literals are identical. A private static final constant, LOADING_INDICATOR_TAG, holding that same string, documented as the one tag all indicator helpers share, turns that coupling into one definition.

These helpers do not get the UI-thread wrapper. The existing comment says explicitly that they call DialogHelper on the caller's thread instead of posting. I keep their if (activity != null) checks as they are and only replace the literal, so which thread they run on and what they do with a null activity both stay unchanged.

I also considered a generic helper that accepts a lambda-like "dialog action" so the DialogHelper calls themselves could be shared. The overloads call different DialogHelper methods with different argument lists, such as with or without topTitle or checkValue, so there is nothing more to factor out without an extra interface. A Runnable taken by a private method is the smallest shape that removes the actual repetition.

Two examples show the behaviour is identical. Take showToastMessage(null, "x"). Today the if-block skips everything and nothing is shown. With the change, runOnActivityUiThread sees the null activity and returns before runOnUiThread, so again nothing happens and nothing throws. Now take showTwoButtonBasicDialog(activity, "t", "m", "OK", "Cancel", listener) called from a background thread. Today activity.runOnUiThread posts the Runnable, and DialogHelper.showTwoButtonBasicDialog runs later on the main thread with alertDialog as it is at that time. With the change, the same Runnable reaches the same activity.runOnUiThread and runs in the same place with the same arguments.

For the tag, showLoadingIndicatorActivity(activity, "Saving") today calls showLoadingIndicator(activity, "Saving", "loading_indicator"). With the change it passes LOADING_INDICATOR_TAG, whose value is "loading_indicator". DialogHelper receives identical arguments, and hideLoadingIndicatorActivity still finds that indicator.

Subclasses call these methods by name, for example showNoNetworkDialog(getActivity()), showToastMessage, showTwoButtonBasicDialog, showSingleButtonBasicDialog, and the show and hide indicator calls. All public signatures stay as they are. The new method and the constant are private, so no subclass can come to depend on them, and nothing named elsewhere changes. The class comment's description of the helpers is still true, so it needs no edit. The comment on the indicator methods stays accurate as well.

A test should pin down that each dialog helper and showToastMessage does nothing when the activity is null. It should check that a non-null activity receives exactly one runOnUiThread call whose Runnable invokes the expected DialogHelper method with this fragment and the current alertDialog. For the indicator helpers, it should check that show and hide pass the same tag string, "loading_indicator", so that hiding after any show variant still works.

@@ -58,6 +58,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Tag shared by every loading indicator helper, so any hide call removes whichever indicator
+     * is currently showing.
+     */
+    private static final String LOADING_INDICATOR_TAG = "loading_indicator";
+
+    /**
      * Closes the soft keyboard before delegating, so it does not stay open over the previous
      * screen; does nothing once the fragment is detached.
      */
@@ -138,19 +144,28 @@
     }
 
     /**
+     * Shared dispatch for the dialog and toast helpers: does nothing for a null activity,
+     * otherwise hands the action to the activity's runOnUiThread, which runs it at once when
+     * already on the UI thread and posts it otherwise.
+     */
+    private void runOnActivityUiThread(final FragmentActivity activity, final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * errorInfo is read inside the posted runnable, so a null errorInfo fails later on the UI
      * thread, not in this call.
      */
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final ErrorInfo errorInfo, final String singleButtonText) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.getInstance().showSingleButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, errorInfo.getStatus(), errorInfo.getMessage(), singleButtonText);
-                }
-            });
-
-        }
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showSingleButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, errorInfo.getStatus(), errorInfo.getMessage(), singleButtonText);
+            }
+        });
     }
 
     /**
@@ -170,28 +185,24 @@
      * Display Basic dialog to prompt message
      */
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final String title, final String msg, final String singleButtonText, final DialogSingleButtonListener dialogSingleButtonListener) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.getInstance().showSingleButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, title, msg, singleButtonText, dialogSingleButtonListener);
-                }
-            });
-        }
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showSingleButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, title, msg, singleButtonText, dialogSingleButtonListener);
+            }
+        });
     }
 
     /**
      * Display Basic dialog to prompt message
      */
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final String title, final String msg, final String singleButtonText, final boolean checkValue, final DialogSingleButtonListener dialogSingleButtonListener) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.getInstance().showSingleButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, title, msg, singleButtonText, checkValue, dialogSingleButtonListener);
-                }
-            });
-        }
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showSingleButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, title, msg, singleButtonText, checkValue, dialogSingleButtonListener);
+            }
+        });
     }
 
     /**
@@ -200,10 +211,7 @@
      * this dialog reacts only to the one-argument callbacks.
      */
     public void showNoNetworkDialog(final FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null) {
-            return;
-        }
-        fragmentActivity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(fragmentActivity, new Runnable() {
             @Override
             public void run() {
                 DialogHelper.getInstance().showTwoButtonBasicDialog(fragmentActivity, IxsanexBaseFragmentNative.this, alertDialog, fragmentActivity.getString(R.string.dialog_not_online_title), fragmentActivity.getString(R.string.dialog_not_online_content), fragmentActivity.getString(R.string.ok), fragmentActivity.getString(R.string.dialog_not_online_negative_button), new DialogTwoButtonListener() {
@@ -249,28 +257,24 @@
 
 
     public void showTwoButtonBasicDialog(final FragmentActivity activity, final String title, final String msg, final String positiveButtonText, final String negativeButtonText, final DialogTwoButtonListener dialogTwoButtonListener) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.getInstance().showTwoButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, title, msg, positiveButtonText, negativeButtonText, dialogTwoButtonListener);
-                }
-            });
-        }
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showTwoButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, title, msg, positiveButtonText, negativeButtonText, dialogTwoButtonListener);
+            }
+        });
     }
 
     /**
      * Same as the overload above, but also passes topTitle through to DialogHelper.
      */
     public void showTwoButtonBasicDialog(final FragmentActivity activity, final String topTitle, final String title, final String msg, final String positiveButtonText, final String negativeButtonText, final DialogTwoButtonListener dialogTwoButtonListener) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.getInstance().showTwoButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, topTitle, title, msg, positiveButtonText, negativeButtonText, dialogTwoButtonListener);
-                }
-            });
-        }
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showTwoButtonBasicDialog(activity, IxsanexBaseFragmentNative.this, alertDialog, topTitle, title, msg, positiveButtonText, negativeButtonText, dialogTwoButtonListener);
+            }
+        });
     }
 
     /**
@@ -279,7 +283,7 @@
      */
     public void showLoadingIndicatorActivity(final FragmentActivity activity, final String message) {
         if (activity != null) {
-            DialogHelper.getInstance().showLoadingIndicator(activity, message, "loading_indicator");
+            DialogHelper.getInstance().showLoadingIndicator(activity, message, LOADING_INDICATOR_TAG);
         }
     }
 
@@ -288,7 +292,7 @@
      */
     public void showLoadingIndicatorActivity(final FragmentActivity activity) {
         if (activity != null) {
-            DialogHelper.getInstance().showLoadingIndicator(activity, activity.getString(R.string.com_facebook_loading), "loading_indicator");
+            DialogHelper.getInstance().showLoadingIndicator(activity, activity.getString(R.string.com_facebook_loading), LOADING_INDICATOR_TAG);
         }
     }
 
@@ -297,26 +301,24 @@
      */
     public void showLoadingIndicatorEmptyActivity(final FragmentActivity activity) {
         if (activity != null) {
-            DialogHelper.getInstance().showLoadingIndicatorEmpty(activity, "", "loading_indicator");
+            DialogHelper.getInstance().showLoadingIndicatorEmpty(activity, "", LOADING_INDICATOR_TAG);
         }
     }
 
 
     public void hideLoadingIndicatorActivity(final FragmentActivity activity) {
         if (activity != null) {
-            DialogHelper.getInstance().hideLoadingIndicator(activity, "loading_indicator");
+            DialogHelper.getInstance().hideLoadingIndicator(activity, LOADING_INDICATOR_TAG);
         }
     }
 
     public void showToastMessage(final FragmentActivity activity, final String message) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnActivityUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -365,11 +367,7 @@
      * be attached when the dialog is built and when the install button is tapped.
      */
     private void showGooglePlayDialog(final FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null) {
-            return;
-        }
-
-        fragmentActivity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(fragmentActivity, new Runnable() {
             @Override
             public void run() {
                 // The translucent, no-title theme together with MATCH_PARENT width and height
